Whole sizes below 50dp are mostly available as tokens, but 36, 39, 42, 47 and 49dp are not, so screens needing them fall back to raw literals. Make every whole size up to 50dp available, keep existing tokens unchanged, and have the documentation say where gaps remain.

The size list in DpTokens is nearly continuous in the range layouts use most, then breaks without any pattern. After dp35 it goes to dp37 and dp38, skips to dp40 and dp41, then omits 42, 47 and 49 before reaching dp50. The comment above dp37 admits that dp36 and dp39 are absent but says nothing of the other three holes. The general comment at the top tells callers to write .dp directly for anything missing, so a developer has to look up each value to learn whether the token convention applies.

I want a rule that can be remembered: every whole size through 50dp has a token, and beyond that the list is selective. Adding only dp36 and dp39 would answer the existing comment but leave the same surprise at 42. Filling everything up to 450 would bury the useful sizes under hundreds of constants, and dp55, dp56 and dp58 already show that the upper part is a picked set. A function taking a number would add nothing over .dp, so plain vals in ascending order fit best.

Today DpTokens.dp36 does not resolve, and a caller has to write 36.dp; afterwards it resolves and equals 36.dp. DpTokens.dp42 goes the same way, while DpTokens.dp37 is 37.dp before and after. Existing callers, such as the one passing DpTokens.dp10 to paddingTop, are unaffected because no present name or value moves.

Both comments have to follow. The top one should state the complete range and keep the advice about .dp for unlisted values, and the insertion advice belongs after dp50, where gaps now begin. The likely mistake here is a name that disagrees with its number, so a test should pin each of the five new tokens to its value. It could also check that no whole size from 0 to 50 is missing, since the new wording promises that.

@@ -13,8 +13,8 @@
  */
 object DpTokens {
     /**
-     * Sizes run from 0dp to 450dp with gaps, so a value not listed here has no token and callers
-     * write it with .dp directly.
+     * Every whole size from 0dp to 50dp has a token. Above that, sizes run up to 450dp with gaps,
+     * so a value not listed here has no token and callers write it with .dp directly.
      */
     val dp0 = 0.dp
     /**
@@ -59,20 +59,25 @@
     val dp33 = 33.dp
     val dp34 = 34.dp
     val dp35 = 35.dp
-    /**
-     * No dp36 or dp39 exists. Adding a missing size means inserting it in ascending order with the
-     * matching DpN name.
-     */
+    val dp36 = 36.dp
     val dp37 = 37.dp
     val dp38 = 38.dp
+    val dp39 = 39.dp
     val dp40 = 40.dp
     val dp41 = 41.dp
+    val dp42 = 42.dp
     val dp43 = 43.dp
     val dp44 = 44.dp
     val dp45 = 45.dp
     val dp46 = 46.dp
+    val dp47 = 47.dp
     val dp48 = 48.dp
+    val dp49 = 49.dp
     val dp50 = 50.dp
+    /**
+     * Above dp50 only some sizes exist. Adding a missing size means inserting it in ascending order
+     * with the matching DpN name.
+     */
     val dp55 = 55.dp
     val dp56 = 56.dp
     val dp58 = 58.dp
